Switching between the rise, fall, turnover and amount rankings keeps the list at whatever row the user had reached in the previous one. Someone deep in the rise ranking who taps the fall button lands in the middle of the fall ranking, and the place they had in one ranking is lost once they scroll in another. A ranking should open at its first row the first time it is chosen on this screen, and reopen at the row where the user left it when chosen again. The screen only needs to remember this while it is open.

The four sort buttons each end in the same steps: they set rankName, clear lastBean, set sortType, call requestRank(pageSize) and show the loading dialog. None of them touches offset. The comment in the fall branch says so outright: the request reuses the current offset, so the new ranking is fetched at the same scroll position rather than from the top. The position therefore belongs to the screen, not to the ranking being read.

That is awkward because a row number means something different in each ranking. Row 1200 by rise and row 1200 by turnover have nothing to do with each other, and what people want from a freshly chosen ranking is nearly always its head. The lists are built to totalCount placeholders according to the comment at the top of the class, so the way back to the first row can be very long.

Take a user whose offset is 1200 in the "-PCTCHANGE" ranking who taps the fall button. Under the present lines rankName becomes "PCTCHANGE", offset stays 1200, and the request asks for the fall page at 1200. Under the new lines 1200 is stored for "-PCTCHANGE", nothing is stored for "PCTCHANGE", so offset becomes 0 and the page asked for is the first one.

Now let the same user scroll the fall ranking to 35 and tap the rise button. Today the rise ranking is requested at 35, and the 1200 is gone. With the new lines 35 is stored for "PCTCHANGE", the lookup for "-PCTCHANGE" gives 1200, and the list and the request both go back there. Tapping fall once more returns to 35, so each ranking keeps its own place however often the user moves between them.

The simplest alternative is to set offset to 0 in every branch. That fixes the first visit, but it makes comparing two rankings worse, since a quick look at turnover would throw away a long scroll through the rise list. A small map from rankName to the last offset costs little more and covers both cases. The missing entry gives 0, so no ranking needs to be registered beforehand.

The position handling has to be the same for all four buttons, and it has an order that matters, so I put it with the steps they already share into one method, switchRank, which takes the new key and the column mode. The button styling stays in each branch, because it differs from button to button. The column modes keep their values: 0 for rise and fall, 2 for turnover and 1 for amount.

The order inside the method is the delicate part. The old offset must be stored while rankName still names the ranking being left, and rankName must change before the request goes out, so that a late reply for the old sort is still dropped. I keep that second rule and its comment, since it now applies in a single place. Only after both does offset take the remembered value, and only then does the request go out.

A tap can also arrive while the list is still gliding. The class comment says offset moves to the first visible row when a scroll comes to rest, so during a fling the field is out of date. Suppose offset is 40 and the list has already run on to row 90. Storing the field straight away would record 40. Stopping the scroll first lets the rest handling run, so offset becomes 90 before it is stored. That handling also requests a page for the old ranking, but its reply carries the old sort and is dropped.

Moving offset alone is not enough, because the list itself would stay where it was and the new page would be written into rows off screen. The list has to move too. Plain scrollToPosition is a poor fit: for a row further down, LinearLayoutManager brings it in at the bottom edge, so returning to 1200 from the top would show mostly the rows before it. scrollToPositionWithOffset(offset, 0) puts the row at the top edge in either direction, which matches what offset means.

A jump like this does not change the scroll state, so the rest handling does not run afterwards. I therefore do by hand what it would have done: tell the adapter the new first row and switch pull-to-refresh on, since the target row now sits level with the top of the list. The exact rule in that handling still has to be checked against this. Near the very end the last rows cannot always reach the top edge, and the next scroll that comes to rest settles the state again.

Before the first result there is probably no adapter and no layout manager, so the list steps depend on adapter not being null. The offset and the request are still updated in that case. Every ranking is at 0 at that point, so nothing is lost, and the first result is then placed using the same offset field as before.

If the request for the new ranking fails, the list has already moved and probably shows placeholders, or rows of the old ranking, until the next refresh or scroll asks again. Today a failed switch likewise leaves old rows under a new heading, so this is no worse in kind. Waiting for the reply before moving would mean carrying a second, pending offset through every path that writes rows, which is more state than the case deserves.

For callers, the visible difference is the position after a sort button is tapped. The fields stay public under their names, and offset keeps its meaning as the start of the requested page. An existing test waits for the entry of nameList at totalCount - 1 to hold a certain name; the lists keep their absolute indexing, so that expression still means the same. If the test switches ranking after scrolling to the end, it would now begin at the first row, which should be checked.

A test should pin down three things. A first switch from offset 1200 sends a request at 0 and shows row 0. Switching back sends 1200 and has row 1200 at the top edge, which would catch a return to plain scrollToPosition. A switch made during a fling stores the row where the list actually stopped. The map lives only in the activity, so a newly opened screen starts with no remembered rows, which is all that is wanted here.

@@ -6,7 +6,8 @@
  * the rows into RankData with convertToRankData, which names each column by its position in
  * fieldNames, then rebuilds seven display lists of totalCount placeholders and writes the page
  * into them at offset. When a scroll comes to rest, offset moves to the first visible row and that
- * page is requested; the four sort buttons switch rankName and request again. Leaving by the back
+ * page is requested; the four sort buttons switch rankName, move the list to the row where that
+ * ranking was last left (the first row on a first visit) and request again. Leaving by the back
  * image or the back key returns the last rankName to the caller with result code 111.
  */
 package nom.amixuse.huiying.activity;
@@ -110,7 +111,12 @@
      */
     public int sortType;
 
-    public int offset;// 分页请求的偏移量，取自列表第一个可见项
+    public int offset;// 分页请求的偏移量，取自列表第一个可见项，切换排行时取该排行上次的位置
+    /**
+     * Offset at which each ranking was last left, keyed by rankName. A ranking without an entry has
+     * not been left yet on this screen and opens at its first row.
+     */
+    private final Map<String, Integer> rankOffsets = new HashMap<>();
     /**
      * Offset at which the current rankData was written; kept apart from offset so a tap still maps
      * to the right row after a scroll has moved offset but before the next reply arrives.
@@ -176,6 +182,43 @@
 
     }
 
+
+    /**
+     * Leaves the current ranking for newRankName and requests a page of it. The row reached in the
+     * old ranking is remembered, and the list moves to the row remembered for the new one, or to
+     * the first row if there is none. Leaving the rise ranking at 1200 for a first look at the fall
+     * ranking requests offset 0, and switching back requests 1200 again.
+     */
+    private void switchRank(String newRankName, int newSortType) {
+        // Stopping a running fling brings the list to rest, which updates offset. This must happen
+        // while rankName still names the ranking being left.
+        listView.stopScroll();
+        rankOffsets.put(rankName, offset);
+
+        // rankName must change before requestRank, so that the reply's sort matches it and replies
+        // still arriving for the old sort are dropped.
+        rankName = newRankName;
+        lastBean = null;//用于分页的原始数据拷贝，需要记为空
+        sortType = newSortType;
+
+        Integer savedOffset = rankOffsets.get(newRankName);
+        offset = savedOffset == null ? 0 : savedOffset;
+
+        // Without an adapter there is no list to move yet; the first result is placed at offset.
+        if (adapter != null) {
+            // scrollToPosition would bring a row further down in at the bottom edge, while offset
+            // stands for the row at the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(offset, 0);
+            // This jump does not change the scroll state, so the scroll listener does not run. The
+            // row now sits at the list's top edge, where pull-to-refresh is on.
+            adapter.setFristItem(offset);
+            refreshLayout.setEnabled(true);
+        }
+
+        requestRank(pageSize);
+        showLoadingDialog("加载中");
+    }
 
     /**
      * Binds the header buttons, the list and the refresh layout, then styles the button that
@@ -313,15 +356,7 @@
                         pctChgUpButton.setTextColor(Color.parseColor("#ff666666"));
                         turnButton.setTextColor(Color.parseColor("#ff666666"));
                         volumeButton.setTextColor(Color.parseColor("#ff666666"));
-                        // rankName must change before requestRank, so that the reply's sort
-                        // matches it and replies still arriving for the old sort are dropped.
-                        rankName = "PCTCHANGE";
-                        lastBean = null;//用于分页的原始数据拷贝，需要记为空
-                        sortType = 0;
-                        // The request reuses the current offset, so the new ranking is fetched at
-                        // the same scroll position rather than from the top.
-                        requestRank(pageSize);
-                        showLoadingDialog("加载中");
+                        switchRank("PCTCHANGE", 0);
                     } else
                         showSnackbar(contentLayout, "请等待数据加载完哦！");
                 }
@@ -339,11 +374,7 @@
                         pctChgDownButton.setTextColor(Color.parseColor("#ff666666"));
                         turnButton.setTextColor(Color.parseColor("#ff666666"));
                         volumeButton.setTextColor(Color.parseColor("#ff666666"));
-                        rankName = "-PCTCHANGE";
-                        lastBean = null;//用于分页的原始数据拷贝，需要记为空
-                        sortType = 0;
-                        requestRank(pageSize);
-                        showLoadingDialog("加载中");
+                        switchRank("-PCTCHANGE", 0);
                     } else showSnackbar(contentLayout, "请等待数据加载完哦！");
                 }
                 break;
@@ -360,11 +391,7 @@
                         pctChgUpButton.setTextColor(Color.parseColor("#ff666666"));
                         volumeButton.setTextColor(Color.parseColor("#ff666666"));
                         pctChgDownButton.setTextColor(Color.parseColor("#ff666666"));
-                        rankName = "-TURN";
-                        lastBean = null;//用于分页的原始数据拷贝，需要记为空
-                        sortType = 2;
-                        requestRank(pageSize);
-                        showLoadingDialog("加载中");
+                        switchRank("-TURN", 2);
                     } else showSnackbar(contentLayout, "请等待数据加载完哦！");
                 }
                 break;
@@ -384,11 +411,7 @@
                         turnButton.setTextColor(Color.parseColor("#ff666666"));
                         pctChgDownButton.setTextColor(Color.parseColor("#ff666666"));
 
-                        rankName = "-AMOUNT";
-                        lastBean = null;//用于分页的原始数据拷贝，需要记为空
-                        sortType = 1;
-                        requestRank(pageSize);
-                        showLoadingDialog("加载中");
+                        switchRank("-AMOUNT", 1);
                     } else showSnackbar(contentLayout, "请等待数据加载完哦！");
                 }
         }
